Snowplow tracking can currently only be set up with user anonymisation switched off, so an app that wants to measure usage without identifying anyone has no supported way to do so. Callers should be able to request anonymised tracking when they initialise the tracker. In that mode the tracker must run with user anonymisation enabled, the focal meter must stay off even if the configuration enables it, and the app's advertising id provider must not be consulted for the platform context. Callers that do not ask for it must get exactly the tracking they have today.

The tracker configuration takes its options from `config.trackerConfiguration`, with one exception: `userAnonymisation` is passed the literal `false`. The comment above the chain says as much. Snowplow itself supports the mode, and the builder call is already in place, but nothing a caller passes to `init` can change its value. The missing piece is therefore an input, not a new capability of the library.

Replacing the literal with a variable is necessary but not enough, because `init` also wires up two identifiers of its own. When the focal meter section is present and `focalMeterEnabledAndroid` is true, it creates a focal meter configuration with `hashedUserIdProvider(appSetIdProvider)`. When `adIdProvider` is given, it attaches a retriever whose `androidIdfa` comes from that provider. If only the flag changed, the tracker would be told to anonymise while this class kept supplying ids next to it.

The focal meter is the clearer conflict. Its function hashes the app set id and uses the Snowplow user id only when there is no app set id. A hash of the app set id is stable for as long as that id is, so it still tells one user from another whatever the tracker does to its own user id. In the fallback case the result is probably useless instead: as I understand the library, anonymisation blanks the user id in the session context, so many devices would end up reporting the same hash. Neither outcome suits an audience meter, so I leave the focal meter out entirely in this mode.

For the advertising id I want the provider not to be asked at all, rather than asked and its answer discarded. Fetching that id can involve work in the host app, and an app that requests anonymised tracking would reasonably be surprised to see its provider called. Not attaching the retriever achieves this. It does not replace the tracker flag, because the library may have its own way of filling in platform properties, so the flag and the missing retriever belong together.

The most natural home for the option might seem to be `config.trackerConfiguration`, beside the other switches. I prefer a parameter on `init` for two reasons. That configuration type is defined elsewhere and probably mirrors a settings format that I do not want to extend for this. Anonymisation is also a decision the app makes at start-up, much like whether it passes an `adIdProvider`, and that already arrives as an argument. I also considered deriving the value from `consentReader`, but that would change behaviour for existing apps without their asking, and consent can change after the tracker exists.

The parameter goes last and defaults to `false`. `TrackingSDK` builds a `SnowplowInitializer()` and calls `init` on it, and that call keeps compiling whether its arguments are positional or named. With the default, `.userAnonymisation(userAnonymisation)` receives the same `false` as before, the extra focal meter condition is always satisfied, and `takeUnless` lets the provider through. `TrackingSDK` still has to pass the value on before apps can reach it through the SDK entry point, which is separate work.

As a first example, take a configuration with `focalMeterEnabledAndroid` true and a provider that returns "ad-1". Under the present lines the tracker gets `userAnonymisation(false)`, a focal meter configuration is created, and `androidIdfa` returns "ad-1" when it is invoked. With the new parameter left out, all three results are the same. With it set to true, the tracker gets `userAnonymisation(true)`, `focalMeterConfig` is null, and `createPlatformContextRetriever` is not called, so "ad-1" is never requested.

As a second example, take a configuration without a focal meter section and a null `adIdProvider`. Today `focalMeterConfig` is null and no retriever is attached. Anonymisation leaves both of those as they are and changes only the value given to the tracker. A null focal meter configuration is already a normal case here, since `listOfNotNull` drops it, so the code that assembles the configurations needs no new branch.

Some limits belong in the documentation of `init`. The value is read once while the tracker is being built, so an app that wants to switch has to initialise again. The device context is also built on this path, and whether it carries anything that identifies a user still has to be checked. I leave it alone, because its contents are decided elsewhere.

A test should pin down both sides of the switch using a mocked `SnowplowInstancesFactory`. With `userAnonymisation` true, a focal meter enabled and a provider present, it should verify that the tracker configuration receives true, that `createFocalMeterConfigurationFactory` and `createPlatformContextRetriever` are never called, and that the provider is untouched. With the argument omitted and the same inputs, it should verify false, one focal meter configuration, and a retriever that returns the provider's id. The second case matters most, since it guards every existing caller.

@@ -4,7 +4,9 @@
  * meter configuration when enabled. It attaches an advertising-id retriever when a provider is
  * given, creates the tracker, and passes it to the manager with consent, device context, A/B tests
  * and the response listener. The focal meter gets a function that SHA-256 hashes the app set id,
- * or the Snowplow user id when there is none.
+ * or the Snowplow user id when there is none. When the caller asks for user anonymisation, the
+ * tracker is told to anonymise, and both the focal meter and the advertising-id retriever are left
+ * out, because each of them supplies an id of the user.
  */
 package be.pellatix.tracking.snowplow
 
@@ -31,6 +33,21 @@
   private val deviceContextFactory: DeviceContextFactory = DeviceContextFactory(deviceInfo)
 ) {
 
+  /**
+   * Creates the tracker described by [config] and returns the manager that wraps it.
+   *
+   * Setting [userAnonymisation] to true has three effects:
+   * - the Snowplow tracker runs with user anonymisation enabled;
+   * - the focal meter is not set up, even when [config] enables it, because it reports a hashed id
+   *   for each user;
+   * - [adIdProvider] is not attached to the tracker, so it is never asked for the advertising id.
+   *
+   * The value is read once, while the tracker is being built. To switch between anonymised and
+   * regular tracking, call this function again with the other value.
+   *
+   * @param adIdProvider source of the advertising id in the platform context, or null for none.
+   * @param userAnonymisation whether to track without identifying the user; false by default.
+   */
   fun init(
     context: Context,
     config: TrackingConfig.Snowplow,
@@ -40,12 +57,13 @@
     abTestsProvider: AbTestsProvider?,
     responseListener: TrackingResponseListener?,
     initConfigType: InitConfigType,
+    userAnonymisation: Boolean = false,
   ): SnowplowManager {
     // The factory always sends events to config.endpoint with POST.
     val networkConfig = snowplowInstancesFactory.createNetworkConfiguration(config.endpoint)
 
     // Every tracker option is copied from config.trackerConfiguration, except userAnonymisation,
-    // which is fixed to false.
+    // which is the caller's choice and comes from the parameter of the same name.
     val trackerConfig = snowplowInstancesFactory.createTrackerConfiguration(config.trackerConfiguration.appIdAndroid)
       .base64encoding(config.trackerConfiguration.base64Encoding)
       .sessionContext(config.trackerConfiguration.sessionContext)
@@ -58,17 +76,20 @@
       .exceptionAutotracking(config.trackerConfiguration.exceptionAutotracking)
       .screenEngagementAutotracking(config.trackerConfiguration.screenEngagementAutotracking)
       .installAutotracking(config.trackerConfiguration.installAutotracking)
-      .userAnonymisation(false)
+      .userAnonymisation(userAnonymisation)
       .deepLinkContext(config.trackerConfiguration.deepLinkContext)
 
-    // This is null when the focal meter section is missing or focalMeterEnabledAndroid is false,
-    // and listOfNotNull then drops it.
-    val focalMeterConfig = config.focalMeterConfiguration?.takeIf { it.focalMeterEnabledAndroid }?.let {
-      snowplowInstancesFactory.createFocalMeterConfigurationFactory(
-        it.focalMeterEndpoint,
-        hashedUserIdProvider(appSetIdProvider)
-      )
-    }
+    // This is null when the focal meter section is missing, when focalMeterEnabledAndroid is false
+    // or when the user is anonymised, and listOfNotNull then drops it. Anonymisation rules the
+    // focal meter out because the hashed app set id would still tell users apart.
+    val focalMeterConfig = config.focalMeterConfiguration
+      ?.takeIf { it.focalMeterEnabledAndroid && !userAnonymisation }
+      ?.let {
+        snowplowInstancesFactory.createFocalMeterConfigurationFactory(
+          it.focalMeterEndpoint,
+          hashedUserIdProvider(appSetIdProvider)
+        )
+      }
 
     val sessionConfig = snowplowInstancesFactory.createSessionConfiguration(
       config.sessionConfig.foregroundTimeoutMinutes,
@@ -82,7 +103,9 @@
 
     // trackerConfig is already in the array, which holds the same object, so this change still
     // reaches the tracker as long as it happens before createTracker.
-    adIdProvider?.let { provider ->
+    // With user anonymisation no retriever is attached, so the provider is never asked for the
+    // advertising id.
+    adIdProvider?.takeUnless { userAnonymisation }?.let { provider ->
       trackerConfig.platformContextRetriever = snowplowInstancesFactory.createPlatformContextRetriever()
       // The lambda calls the provider each time it runs, so it does not capture the advertising id
       // now.
